A CSSConfiguration that is built in code and saved, rather than read from storage, does not honour the "false" defaults of its Boolean settings. Any of them that nobody set is null, and the saved object is what getInstance then hands out, so code that uses such a setting as a plain boolean fails. Every CSSConfiguration should carry the documented defaults, whether it is new, read or saved. Setting a Boolean to null should mean going back to its default, and saving should store that default. The text settings have no default and stay as they are.

The five Boolean settings each carry a default of "false", but that default exists only in the @ConfigDefault annotation on the getter. The annotation is information for whoever reads the stored configuration; it does nothing to the bean. The fields are declared without an initial value, so on a freshly constructed CSSConfiguration they are null, and the getters return the field as it stands. The comment on getEscolhaRegimeFrequencia says as much: an unset field is null on the bean itself, and the default applies when the configuration is read.

That would be harmless if every object handed out had come from a read. It has not. The description at the top of the class says that saveConfiguration writes a new object and replaces the cache, and that later getInstance calls return that object without reading again. So an object that never went through the reading step becomes the portal's live configuration, with whatever nulls it has.

At least one caller cannot live with that. EdicaoFichaCandidato assigns getFormalizarCandidaturaComTodosDocumentosObrigatoriosEntregues() straight to a primitive boolean. Unboxing null throws a NullPointerException, so a save that leaves this setting out breaks that caller from then on. After a restart the configuration is read from storage again and the default probably comes back, which makes the fault awkward to pin down.

Take a concrete case. Someone creates a CSSConfiguration, calls setDisclaimer("Texto") and saves it. With the present fields, getInstance().getFormalizarCandidaturaComTodosDocumentosObrigatoriosEntregues() returns null and the assignment in EdicaoFichaCandidato throws. With the fields starting at their defaults, the same call returns Boolean.FALSE, the assignment yields false, and the disclaimer is still "Texto".

The second way in is through the setters, which copy their argument without looking at it. If setRegistrationForm(true) is followed by setRegistrationForm(null), getRegistrationForm() returns null today. I want it to return false, because null can only sensibly mean that no value is chosen, and for that situation the class already documents an answer. So the initial values alone are not enough; the setters have to apply the same rule.

One alternative is to throw the cached object away after a save, so that the next getInstance reads it back with defaults applied. It is shorter, but it repairs only the cached copy. The object the caller holds would still answer null, and so would any bean built for another purpose. It would also mean that a save is followed by a read that can fail by itself, and that getInstance no longer returns the object that was saved, which the class description promises.

Another alternative is to leave the fields nullable and substitute the default inside each getter. The visible result would be nearly the same, but the object would hold one thing and report another. I prefer the invariant on the state: the Boolean fields are never null, because both ways of assigning them go through the default. The getter bodies can then stay simple returns.

Changing the properties to the primitive type would also rule out null, yet it alters the signatures. Callers that pass a Boolean which may be null would then fail at the setter, and I would have to check how the configuration library treats primitive properties. Keeping Boolean leaves the signatures alone and gives the setters a natural way to ask for the default.

The defaults should not be written out twice, once in the annotation and once in the field. Two copies would drift apart the first time somebody changes one, and that would bring back this same disagreement between a read bean and a built one. I therefore give each setting a String constant, used by the annotation and by the bean. It has to be text because the annotation takes text, as the present "false" shows, and a compile-time constant is allowed there. One constant per setting, rather than one shared by all, lets a single default change without dragging the other four along.

The conversion belongs in one small private static method that returns the given value, or Boolean.valueOf of the default text when the value is null. The setters call it with their argument and the field initialisers call it with null, so there is a single rule. The static methods of this class that are not properties carry @ConfigIgnore, as saveConfiguration does, and I mark the helper the same way so that it is not taken for a setting.

Reading should give the same values as before. The annotations keep the text "false" for all five settings, and a stored true still arrives as true, since the helper returns any non-null value untouched. If the library fills the bean through the setters, which is probably so, a default it supplies simply passes through.

Writing does change for an incomplete object: the writer now receives false where it used to receive null. The stored text for false is the one it already produces for an explicit false, so the format is unaffected. What the library does today with a null, whether it clears the stored value or leaves an older one in place, still has to be checked. In either case an explicit false makes storage agree with what getInstance returns, and that is what I am after. It is nevertheless a visible effect, so the comment on saveConfiguration should state it.

The text settings, such as disclaimer and messageHomeInfoText, have no annotated default, so there is nothing to apply and null remains their unset value. I also leave the type of tipoCriacaoNomeUtilizador alone. ExportacaoCandidatosParaCSE compares the string "NIF" with it, and a String never equals a Boolean, so that condition is false with null and equally false with Boolean.FALSE. Whether that setting ought to be text is a separate decision that touches stored values.

Several comments stop being true and have to move with the behaviour: the class description, which ties the defaults to values that are not stored, and the remark that an unset field is null. Tests should pin down that a new CSSConfiguration answers false for all five Booleans and null for the disclaimer, that each setter keeps true and false and turns null into false, and that after saving a bean with only a disclaimer set, getInstance returns that same object with its Booleans at false. A further test could compare each annotation's value with what a new bean returns, so that the two cannot part again.

@@ -2,8 +2,10 @@
  * Holds the CSS portal's general settings as a bean that IConfigurations reads and writes under id
  * "css", section "Config/General". getInstance reads the settings lazily on the first call and
  * caches them in a static field. saveConfiguration writes a new object and replaces the cache, so
- * later getInstance calls return that object without reading again. Getters marked @ConfigDefault
- * fall back to "false" when no value is stored.
+ * later getInstance calls return that object without reading again. The Boolean settings have
+ * defaults, held in the DEFAULT_ constants. They apply through @ConfigDefault when no value is
+ * stored, and through the fields and setters when no value is set, so a bean that was built in code
+ * and saved answers like one that was read. The text settings have no default and may be null.
  */
 package pt.bratevex.alratro.model.rules.css.config;
 
@@ -18,7 +20,10 @@
 import pt.bratevex.utils.config.annotations.ConfigVirtualPathForNode;
 
 /**
- * The general configuration of the CSS (applications to courses) portal. Read through IConfigurations; the defaults on the getters apply when a value is not stored.
+ * The general configuration of the CSS (applications to courses) portal. Read through IConfigurations.
+ * <p>
+ * The Boolean settings are never null: a new object starts with their defaults, and the same defaults
+ * apply when a value is not stored. Setting one of them to null puts it back to its default.
  */
 @ConfigID(CSSConfiguration.CONFIG_ID)
 @ConfigSectionID(CSSConfiguration.CONFIG_SECTION_ID)
@@ -30,6 +35,22 @@
 
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/General";
+
+	/*
+	 * The defaults of the Boolean settings. Each is used by the @ConfigDefault of its getter, for a
+	 * value that is not stored, and by the bean itself, for a value that is not set. They are text
+	 * because @ConfigDefault takes text.
+	 */
+
+	private final static String DEFAULT_ESCOLHA_REGIME_FREQUENCIA = "false";
+
+	private final static String DEFAULT_FORMALIZAR_COM_TODOS_DOCUMENTOS = "false";
+
+	private final static String DEFAULT_MODO_APRESENTACAO_PAGINA_PRINCIPAL = "false";
+
+	private final static String DEFAULT_REGISTRATION_FORM = "false";
+
+	private final static String DEFAULT_TIPO_CRIACAO_NOME_UTILIZADOR = "false";
 
 	/**
 	 * The cache stays null until the first successful getInstance or saveConfiguration.
@@ -51,7 +72,8 @@
 	}
 
 	/**
-	 * Stores the given configuration and makes it the one handed out.
+	 * Stores the given configuration and makes it the one handed out. Boolean settings that were
+	 * never set on it are stored and handed out with their defaults.
 	 */
 	@ConfigIgnore
 	public static void saveConfiguration(CSSConfiguration newConfiguration) throws ConfigurationException {
@@ -66,22 +88,33 @@
 
 	private String disclaimer;
 
-	private Boolean escolhaRegimeFrequencia;
-
-	private Boolean formalizarCandidaturaComTodosDocumentosObrigatoriosEntregues;
+	private Boolean escolhaRegimeFrequencia = valueOrDefault(null, DEFAULT_ESCOLHA_REGIME_FREQUENCIA);
+
+	private Boolean formalizarCandidaturaComTodosDocumentosObrigatoriosEntregues = valueOrDefault(null, DEFAULT_FORMALIZAR_COM_TODOS_DOCUMENTOS);
 
 	private String messageHomeInfoText;
 
-	private Boolean modoApresentacaoPaginaPrincipal;
-
-	private Boolean registrationForm;
-
-	private Boolean tipoCriacaoNomeUtilizador;
+	private Boolean modoApresentacaoPaginaPrincipal = valueOrDefault(null, DEFAULT_MODO_APRESENTACAO_PAGINA_PRINCIPAL);
+
+	private Boolean registrationForm = valueOrDefault(null, DEFAULT_REGISTRATION_FORM);
+
+	private Boolean tipoCriacaoNomeUtilizador = valueOrDefault(null, DEFAULT_TIPO_CRIACAO_NOME_UTILIZADOR);
 
 	public CSSConfiguration() {
 		super();
 	}
 
+	/**
+	 * The value that a Boolean setting takes: the given one, or the default when it is null.
+	 */
+	@ConfigIgnore
+	private static Boolean valueOrDefault(Boolean value, String defaultValue) {
+		if (value == null) {
+			return Boolean.valueOf(defaultValue);
+		}
+		return value;
+	}
+
 	public String getAbrirPrimeiroRegimeHomeDinamica() {
 		return abrirPrimeiroRegimeHomeDinamica;
 	}
@@ -99,25 +132,31 @@
 	}
 
 	/**
-	 * Boolean rather than boolean, so an unset field is null on the bean itself. The "false"
-	 * default applies when the configuration is read.
-	 */
-	@ConfigDefault("false")
+	 * Never null, like the other Boolean settings: an unset field holds its default. The type is
+	 * Boolean rather than boolean so that the setter can take null as a request for the default.
+	 */
+	@ConfigDefault(DEFAULT_ESCOLHA_REGIME_FREQUENCIA)
 	public Boolean getEscolhaRegimeFrequencia() {
 		return escolhaRegimeFrequencia;
 	}
 
+	/**
+	 * @param escolhaRegimeFrequencia the new value, or null to go back to the default
+	 */
 	public void setEscolhaRegimeFrequencia(Boolean escolhaRegimeFrequencia) {
-		this.escolhaRegimeFrequencia = escolhaRegimeFrequencia;
-	}
-
-	@ConfigDefault("false")
+		this.escolhaRegimeFrequencia = valueOrDefault(escolhaRegimeFrequencia, DEFAULT_ESCOLHA_REGIME_FREQUENCIA);
+	}
+
+	@ConfigDefault(DEFAULT_FORMALIZAR_COM_TODOS_DOCUMENTOS)
 	public Boolean getFormalizarCandidaturaComTodosDocumentosObrigatoriosEntregues() {
 		return formalizarCandidaturaComTodosDocumentosObrigatoriosEntregues;
 	}
 
+	/**
+	 * @param formalizarCandidaturaComTodosDocumentosObrigatoriosEntregues the new value, or null to go back to the default
+	 */
 	public void setFormalizarCandidaturaComTodosDocumentosObrigatoriosEntregues(Boolean formalizarCandidaturaComTodosDocumentosObrigatoriosEntregues) {
-		this.formalizarCandidaturaComTodosDocumentosObrigatoriosEntregues = formalizarCandidaturaComTodosDocumentosObrigatoriosEntregues;
+		this.formalizarCandidaturaComTodosDocumentosObrigatoriosEntregues = valueOrDefault(formalizarCandidaturaComTodosDocumentosObrigatoriosEntregues, DEFAULT_FORMALIZAR_COM_TODOS_DOCUMENTOS);
 	}
 
 	public String getMessageHomeInfoText() {
@@ -128,30 +167,39 @@
 		this.messageHomeInfoText = messageHomeInfoText;
 	}
 
-	@ConfigDefault("false")
+	@ConfigDefault(DEFAULT_MODO_APRESENTACAO_PAGINA_PRINCIPAL)
 	public Boolean getModoApresentacaoPaginaPrincipal() {
 		return modoApresentacaoPaginaPrincipal;
 	}
 
+	/**
+	 * @param modoApresentacaoPaginaPrincipal the new value, or null to go back to the default
+	 */
 	public void setModoApresentacaoPaginaPrincipal(Boolean modoApresentacaoPaginaPrincipal) {
-		this.modoApresentacaoPaginaPrincipal = modoApresentacaoPaginaPrincipal;
-	}
-
-	@ConfigDefault("false")
+		this.modoApresentacaoPaginaPrincipal = valueOrDefault(modoApresentacaoPaginaPrincipal, DEFAULT_MODO_APRESENTACAO_PAGINA_PRINCIPAL);
+	}
+
+	@ConfigDefault(DEFAULT_REGISTRATION_FORM)
 	public Boolean getRegistrationForm() {
 		return registrationForm;
 	}
 
+	/**
+	 * @param registrationForm the new value, or null to go back to the default
+	 */
 	public void setRegistrationForm(Boolean registrationForm) {
-		this.registrationForm = registrationForm;
-	}
-
-	@ConfigDefault("false")
+		this.registrationForm = valueOrDefault(registrationForm, DEFAULT_REGISTRATION_FORM);
+	}
+
+	@ConfigDefault(DEFAULT_TIPO_CRIACAO_NOME_UTILIZADOR)
 	public Boolean getTipoCriacaoNomeUtilizador() {
 		return tipoCriacaoNomeUtilizador;
 	}
 
+	/**
+	 * @param tipoCriacaoNomeUtilizador the new value, or null to go back to the default
+	 */
 	public void setTipoCriacaoNomeUtilizador(Boolean tipoCriacaoNomeUtilizador) {
-		this.tipoCriacaoNomeUtilizador = tipoCriacaoNomeUtilizador;
+		this.tipoCriacaoNomeUtilizador = valueOrDefault(tipoCriacaoNomeUtilizador, DEFAULT_TIPO_CRIACAO_NOME_UTILIZADOR);
 	}
 }
